When the home pager moves to another page while the home screen is not resumed, the bottom navigation keeps the old tab highlighted and the action bar keeps the old title after the user comes back. They stay wrong until the next page change. Each time the home screen resumes, the selected tab and the title should match the page the pager is on, so users are not misled about where they are.

The only code that brings the bottom navigation and the action bar title in line with the pager is the body of `onPageSelected` in `pageChangedCallback`. That callback is registered in `onFragmentResume` and unregistered in `onFragmentPause`. ViewPager2 reports a selection to the callbacks registered at that moment and does not replay the current page to one that registers later. A page change that lands between pause and resume is therefore never seen, and `onFragmentResume` does nothing to catch up.

That window is probably reachable in practice. Page changes can also come from the view model, and LiveData delivers to an observer from the started state on, which comes before resume. An index published while the screen is stopped would then reach the pager on start, just ahead of the registration. A screen that is paused but still visible, as in multi-window, has the same gap. I still have to check how the page events are published, but the hole in the callback's coverage is there either way.

Take a pager on page 0 that moves to 3 before resume. Today `selectedItemId` stays at `R.id.navHome` and the title stays the app name, although the settings page is showing. With the catch-up, resume reads `currentItem` as 3, selects `R.id.navSetting` and sets the title to `StringResId.setting`. If the pager sits on 2 and nothing happened while paused, resume selects `R.id.navHistory` again and writes the app name again, which is what the last callback set anyway.

One alternative is to keep the callback registered for the whole life of the view. I prefer not to, because the comment on `onFragmentResume` says the resume and pause pairing is there to keep the callback from touching the binding while paused, and that guarantee is worth keeping. Calling `pageChangedCallback.onPageSelected` by hand from resume would work, but it pretends that a selection happened. Moving the mapping into `syncNavigationWithPage` gives the callback and resume one shared piece of logic, so the two cannot drift apart. I register first and sync second, so no change can slip in between.

Selecting an item from resume can fire the item listener, which asks for the page the pager is already on, and the pager ignores that just as it does on the callback path. `currentItem` already holds the target during a smooth scroll, so a resume in mid-animation picks the destination. The one new effect is that the title is rewritten on every resume, so a title set by something else during the pause gives way to the page's own. A test should pause the home activity, move the pager to 3 through the fragment's `binding`, resume, and check both the selected item and the title. A second case should resume with no page change and find both as they were.

@@ -74,10 +74,12 @@
 
     /**
      * Registering on resume and removing on pause keeps the callback from touching the binding
-     * while the fragment is paused.
+     * while the fragment is paused. The pager does not replay its page to a new callback, so a
+     * change made in the meantime is caught up with here.
      */
     override fun onFragmentResume() {
         binding.viewPager.registerOnPageChangeCallback(pageChangedCallback)
+        syncNavigationWithPage(binding.viewPager.currentItem)
     }
 
     override fun onFragmentPause() {
@@ -139,21 +141,28 @@
 
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The app name is the default title; only the settings page replaces it.
-            var title = getString(R.string.app_name)
-            when (position) {
-                // Setting selectedItemId fires the item listener above, which asks for the page
-                // already shown, so the loop ends there.
-                0 -> binding.bottomNav.selectedItemId = R.id.navHome
-                1 -> binding.bottomNav.selectedItemId = R.id.navCreate
-                2 -> binding.bottomNav.selectedItemId = R.id.navHistory
-                else -> {
-                    binding.bottomNav.selectedItemId = R.id.navSetting
-                    title = getString(StringResId.setting)
-                }
+            syncNavigationWithPage(position)
+        }
+    }
+
+    /**
+     * Makes the bottom-nav selection and the action bar title match the page at [position].
+     */
+    private fun syncNavigationWithPage(position: Int) {
+        // The app name is the default title; only the settings page replaces it.
+        var title = getString(R.string.app_name)
+        when (position) {
+            // Setting selectedItemId can fire the item listener above, which asks for the page
+            // the pager is already on, so the loop ends there.
+            0 -> binding.bottomNav.selectedItemId = R.id.navHome
+            1 -> binding.bottomNav.selectedItemId = R.id.navCreate
+            2 -> binding.bottomNav.selectedItemId = R.id.navHistory
+            else -> {
+                binding.bottomNav.selectedItemId = R.id.navSetting
+                title = getString(StringResId.setting)
             }
-            (activity as? HomeActivity)?.supportActionBar?.title = title
         }
+        (activity as? HomeActivity)?.supportActionBar?.title = title
     }
 
     inner class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
